Every call to `load` on `MaImageView` sets up the progress indicator and the request options again from the same fixed values, although both objects belong to the view and outlive the call. The cross-fade is also written out twice, once for each value of `withRequestOptions`, so the two can drift apart. Make the fixed setup happen once per view and state the cross-fade once, so that `load` shows only what varies per call. Existing callers must compile unchanged and get the same images. It is fine for the accent colour to be read when the view is created.

`load` mixes two kinds of work. Some of it depends on the arguments, such as the source, the listener and the disk cache strategy. The rest gives two long-lived properties of the view, `circularProgressDrawable` and `requestOptions`, the same constants on every call: a stroke width of 10, a centre radius of 70, the accent colour, centre-inside, no hardware bitmaps and an encode quality of 100. Nothing in that second group reads a parameter, so it belongs to the construction of the objects.

The present layout also misleads. `requestOptions` is declared as an empty `RequestOptions()` and becomes meaningful only after the first `load` has mutated it. Someone reading the declaration has to find the mutation to learn what the options are, and someone reading `load` has to check whether any of those settings vary between calls. Configuring both objects in their property initialisers answers both questions at the declaration. The `apply` blocks can move almost as they are, including the comments on raw pixels and on hardware bitmaps, which explain choices that are not obvious.

The one piece of drawable work that really is per call is `start()`. It stays in `load`, as the first statement, so each load still restarts the indicator. I don't want to move it into the initialiser, because then a view that never loads anything would start an animation, and later loads would no longer restart it. I considered a private setup function called from `load`, but that would only hide the repetition. Lazy properties would defer a very small cost and add machinery for it.

The request chain has its own duplication. Both branches on `withRequestOptions` end in `DrawableTransitionOptions.withCrossFade(300)`, and the only real difference is whether `apply(requestOptions)` comes first. I can reduce the conditional to that difference, returning the builder itself when the options are not wanted, and put a single `transition` call after it. This keeps the order options, then transition, then listener, then disk cache strategy. The last point matters because the caller's `diskCacheStrategy` must still be set after the shared options have been merged in.

Take a view that loads twice with `withRequestOptions` left at true. Today the first call fills in the options, and the second calls `centerInside()`, `disallowHardwareConfig()` and `encodeQuality(100)` again on the same object, ending with the same settings. Afterwards the options are complete before the first call, and both calls simply apply them. With `withRequestOptions = false`, today's else branch sets only the 300 ms cross-fade. Afterwards the `run` block yields the untouched builder and the following line sets the same 300 ms cross-fade.

One thing does shift in time. `R.color.colorAccent` is resolved when the view is constructed instead of at each load, so a view that survives a configuration change would keep the colour it first read. Each constructed view also does that lookup even if it never loads. I accept both: the context is the same one, the lookup is cheap, and the request chain never hands this drawable to Glide, so the loaded image does not depend on it. Initialisers run after the superclass constructor, and both properties are ready before any outside caller can reach `load`.

Callers need no change. The menu adapter calls `load` on two views of its holder and the callback dispatcher calls it on a campaign image, and the signature with its defaults stays as it is. Two comments would become false, though. The header says each load re-applies the shared options, and the property comment says each call reconfigures the drawable. Both have to describe one-time setup followed by a restart per load.

A test should pin the two values of `withRequestOptions`: the shared options reach the request only when it is true, and the cross-fade is present either way. It is also worth checking that a second load on the same view, as probably happens with recycled rows, builds a request with the same options as the first, and that an explicit `diskCacheStrategy` still takes effect when the shared options are used.

@@ -1,7 +1,7 @@
 /*
  * Loads any source Glide accepts into this image view with a 300 ms cross-fade, and can hide the
- * view when loading fails. Every load call restarts the shared progress drawable and re-applies
- * the shared RequestOptions. The request uses those options only when withRequestOptions is true.
+ * view when loading fails. The progress drawable and the RequestOptions are set up once per view.
+ * Every load call restarts the former and uses the latter only when withRequestOptions is true.
  * A per-call ImageLoadListener reports the outcome: on failure it hides the view if asked, and on
  * success it shows the view again and notifies the optional OnImageLoadedListener.
  */
@@ -29,10 +29,21 @@
     androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * A single instance is reused by every load call, and each call reconfigures and restarts it.
+     * A single instance is configured here and reused by every load call, which only restarts it.
      */
-    private val circularProgressDrawable = CircularProgressDrawable(context)
-    private val requestOptions = RequestOptions()
+    private val circularProgressDrawable = CircularProgressDrawable(context).apply {
+        // The stroke width and radius are raw pixels and are not scaled by density.
+        setStrokeWidth(10F)
+        centerRadius = 70F
+        setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+    private val requestOptions = RequestOptions().apply {
+        centerInside()
+        // This keeps Glide from decoding into hardware bitmaps, so the pixels stay readable
+        // from software.
+        disallowHardwareConfig()
+        encodeQuality(100)
+    }
 
     fun load(
         imageUrl: Any,
@@ -41,23 +52,7 @@
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
         withRequestOptions: Boolean = true
     ) {
-        // Configure the circular progress indicator
-        circularProgressDrawable.apply {
-            // The stroke width and radius are raw pixels and are not scaled by density.
-            setStrokeWidth(10F)
-            centerRadius = 70F
-            val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
-            setColorSchemeColors(colorAccent)
-            start()
-        }
-
-        requestOptions.apply {
-            centerInside()
-            // This keeps Glide from decoding into hardware bitmaps, so the pixels stay readable
-            // from software.
-            disallowHardwareConfig()
-            encodeQuality(100)
-        }
+        circularProgressDrawable.start()
 
         val imageLoadListener = ImageLoadListener(onImageLoadedListener, hideViewOnError, this)
 
@@ -65,15 +60,9 @@
         // Load the source into this view
         Glide.with(context)
             .load(imageUrl)
-            .run {
-                // With options, both the shared options and the cross-fade apply. Without them,
-                // only the cross-fade is set and Glide's defaults stay in effect.
-                if (withRequestOptions)
-                    apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                else
-                    transition(DrawableTransitionOptions.withCrossFade(300))
-            }
+            // Without the shared options, Glide's defaults stay in effect. The cross-fade always applies.
+            .run { if (withRequestOptions) apply(requestOptions) else this }
+            .transition(DrawableTransitionOptions.withCrossFade(300))
             .listener(imageLoadListener)
             .diskCacheStrategy(diskCacheStrategy)
             .into(this)
